On the ordering screen, tapping the my-location button while the order has no points and location permission is missing does nothing at all, so the button looks broken. The user should get the same localized no-permission error that the address picker's location action already shows.

The my-location button on the ordering screen is wired to kind 10. When the order's points are empty, that branch starts a location request only if BasePresenter.hasLocationPermission() is true. If it is false, control falls through to a bare return: no request, no message, no change on screen. The other location action, handled through mainPresenter3, treats the same situation properly: it fetches error_no_location_permissions and passes it to showError on the view before returning. So the cause is simply that one of two similar branches never reports the refusal.

I want both branches to say the same thing, so the error display moves into a small private static method that takes the presenter, and both places call it. Copying the four statements into kind 10 would also work, but then the wording or the view call could drift apart between the two. Sending kind 10 through MainPresenter.centerOnUserLocation is not a safe substitute either, because this branch builds its own request with a RequestFunction and a MapCallback, and that should stay as it is. Asking for the permission from here would be a larger behaviour change than a missing message calls for.

Take an order with zero points and permission denied: today the click returns silently; afterwards showError receives the localized text and no location request starts. With zero points and permission granted, locationRequester.request is called with the same arguments as now. With one point and permission denied, the route is still redrawn through drawRoute(ResetAction.INSTANCE) and no error appears, since redrawing does not consult the permission here. The existing comment says nothing happens without permission, which stops being true, so it has to be reworded.

A test should pin down those three cases for kind 10, checking in the denied case that showError is called once and the requester is left alone. It should also check that the first location action still shows its error and does not centre the map when permission is missing. The helper reads the view state before fetching the string, so the order of calls there stays as it is.

@@ -58,6 +58,14 @@
         this.fragment = mainFragment;
     }
 
+    // Shows the localized no-permission error; shared by the branches that need the user's location.
+    private static void showNoLocationPermissionError(MainPresenter mainPresenter) {
+        MainView mainView = (MainView) mainPresenter.getViewState();
+        String text = ResourceUtils.getString(R.string.error_no_location_permissions, null);
+        Equality.checkExpression("getString(...)", text);
+        mainView.showError(text);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         int i = this.kind;
@@ -99,10 +107,7 @@
                 // Without location permission the user gets the localized no-permission error and
                 // the map is not moved.
                 if (!BasePresenter.hasLocationPermission()) {
-                    MainView mainView = (MainView) mainPresenter3.getViewState();
-                    String text = ResourceUtils.getString(R.string.error_no_location_permissions, null);
-                    Equality.checkExpression("getString(...)", text);
-                    mainView.showError(text);
+                    showNoLocationPermissionError(mainPresenter3);
                     return;
                 }
                 MainPresenter.centerOnUserLocation(mainPresenter3, 2);
@@ -156,8 +161,9 @@
             case 10:
                 Badge badge11 = MainFragment.spanSizeLookup;
                 MainPresenter mainPresenter8 = mainFragment.getMainPresenter();
-                // With no points a location request starts only when permission is granted, and
-                // nothing happens otherwise. With points the route is redrawn with ResetAction.
+                // With no points a location request starts only when permission is granted;
+                // otherwise the user gets the same no-permission error as in case 4. With points
+                // the route is redrawn with ResetAction.
                 if (mainPresenter8.order.points.isEmpty()) {
                     if (BasePresenter.hasLocationPermission()) {
                         DefaultValueFactory defaultValueFactory = new DefaultValueFactory(9);
@@ -165,6 +171,7 @@
                         mainPresenter8.locationRequester.request(new RequestFunction(0, defaultValueFactory), new MapCallback(mainPresenter8, 4, mainPresenterFunction));
                         return;
                     }
+                    showNoLocationPermissionError(mainPresenter8);
                     return;
                 }
                 mainPresenter8.drawRoute(ResetAction.INSTANCE);
